The overlay naming screen always opens without a name from the caller, even when the launching screen already knows a sensible one. Let the launching Intent supply a suggested name that the user can keep, edit or clear, sparing needless typing. Launches without one must behave as today.

The launching Intent can already carry a file path, which onCreate reads through OVERLAY_FILE_PATH, and the public keys at the top name the add type and the data location too. None of them covers the overlay's name. The name field is looked up and goes straight on to its editor-action listener, so whatever the caller knows about the content never reaches it and the user types the name from nothing.

I want one more optional String extra, with its own public key beside the others, used to fill the field before the listener is attached. Putting the suggestion in the field itself, rather than holding it back as a fallback for an empty name, keeps it visible and editable: what the user sees is what they are about to submit. If they clear it, the field is simply empty, and the empty case probably has its own handling at creation time, which I leave alone. I give the key its own comment because the existing keys are described elsewhere as a group and this one only belongs to the Intent.

Recreation is the case to be careful with. Android restores an EditText's text after onCreate, so the user's typing would normally win anyway, but I apply the suggestion only when savedInstanceState is null, so it plainly belongs to the first launch. A missing extra leaves the field untouched, whatever the layout gives it. The cursor goes to the end of the text, and I take that position from the field's own length rather than the string's, since an input filter could shorten the text and make a longer position invalid.

With "Beach poster" as the suggestion, the present lines ignore it; the new ones open with "Beach poster" in the field and the cursor after the last letter. An Intent carrying only "overlayPath", as the existing screen test sends, gets the same field as now. A test should pin both launches, plus a recreation after the user has changed the text.

@@ -51,6 +51,12 @@
     public static final String RETURNED_OVERLAY = "ReturnedOverlay";
 
     /**
+     * Optional String extra of the launching Intent: a name the field starts with, which the user
+     * can keep, edit or clear before creating the overlay.
+     */
+    public static final String SUGGESTED_NAME = "suggestedName";
+
+    /**
      * Re-polls allowed while the status stays Pending or Unknown; polling gives up once numTimes
      * exceeds it, so at most 12 status queries are made.
      */
@@ -96,6 +102,17 @@
         }
 
         EditText overlayNameEditText = (EditText) this.findViewById(R.id.rentatix_nameOverlay);
+        // The suggestion applies to the first launch only; on recreation the field restores the
+        // text the user left in it.
+        if (savedInstanceState == null) {
+            String suggestedName = getIntent().getStringExtra(SUGGESTED_NAME);
+            if (suggestedName != null) {
+                overlayNameEditText.setText(suggestedName);
+                // Measured on the field, since an input filter may have shortened the text.
+                overlayNameEditText.setSelection(overlayNameEditText.length());
+            }
+        }
+
         // Pressing Done on the keyboard behaves like tapping the create button; returning false
         // for other actions leaves them to the default handling.
         overlayNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
